The schema settings frame mixes several jobs inside two long methods. The north layout builds four rows almost identically, and three of them repeat the same label-plus-spacer pattern. printPressed both queries the table list and runs the per-table statements inline, and it reads each table name from the cursor twice. This makes the frame harder to extend with another row or step. I want the layout and the optimization to read as short, named steps. The window, the statements sent, their order, the console output and the progress percentages must stay exactly as they are today.

Today layoutComponentsNorth builds its content in four blocks. Each block creates a flow pane, adds one or two components to it and adds the pane to the grid. The first row holds only the check box. The other three each hold a label followed by SwingUtil.createJLabel(" "). The only difference between those three is the label itself, and for the last one the label is also kept in lblNatpis. The same row variable is reassigned three times, so a reader has to follow it to see that nothing carries over from one row to the next.

printPressed has a similar problem. Inside the checked branch it builds the parameter list, runs the information_schema query, reports the first percentage and then loops. Each loop iteration calls c_tabela.getStringAtCol(i, "TABLE_NAME") twice: once to build the optimize statement and once for the console line. The cursor variable is declared at the top of the method, far from the branch that uses it, even though nothing outside that branch touches it.

For the layout I want a small helper that takes the grid and any number of components. It creates a flow pane, adds the components in the given order and adds the pane to the grid. On top of it sits a second helper for text rows, which passes the label together with a fresh one-space label. The check box row calls the general helper directly. The two instruction rows and the lblNatpis row call the text helper. lblNatpis is still assigned before its row is added, so the field ends up pointing at the same label as before.

I considered one helper with a boolean that decides whether to append the spacer. I also considered having callers pass the spacer explicitly. The boolean makes the call sites harder to read. Passing the spacer by hand keeps the SwingUtil.createJLabel(" ") duplication we are trying to remove. Two helpers, one general and one built on it, keep both kinds of row obvious.

Creation order shifts slightly. Before, each row's flow pane was created before its label. Now the label is created as an argument, and only then is the flow pane made inside the helper. The spacer is still created after the main label, and components are still added to the row in the same order. createFlowPane probably comes from IzvjestajFrame and does not depend on what has already been created, so this should not affect the result. That is worth a glance if that method turns out to have side effects.

For printPressed I split out the two database concerns. A static method returns the cursor of table names for the schema in Procedure.baza. It keeps the existing bound parameter and the comment that explains it. A second static method takes one table name, sends the optimize table statement with the schema and table joined exactly as today, and then prints the TABLE_NAME line. The loop in printPressed reads each name once and hands it over.

The cursor becomes a local inside the checked branch. Its declaration at the top of the method goes away, because the compiler would otherwise reject the new local inside the branch as a second c_tabela in the same scope. The progress call stays in printPressed, between fetching the list and running the loop. That keeps the percentage sequence visible in one place, which is what the existing comments describe.

I deliberately leave the dialog logic where it is rather than folding it into the helper. Passing the dialog and the counter into a helper would hide the procenat++ that decides whether the final step sends 1 or 2. The existing comment about that final step must stay true, and it is easiest to check when the increments sit side by side.

As an example, take a schema whose information_schema lists promet and kasa3, with the box ticked. Under the current lines the dialog receives 1, then the statements optimize table followed by the schema name, a dot and promet, then the same for kasa3. The console prints TABLE_NAME promet and TABLE_NAME kasa3, and the dialog receives 2 before zavrsi. Under the new lines the same two statements go out in the same order, each followed by its console line, and the dialog again receives 1 and then 2. The only difference is that getStringAtCol is called once per row instead of twice. That is probably a plain read of an already fetched cursor.

With the box cleared, neither the query nor any statement runs in either version. procenat is still 1 when the final step runs, so the dialog receives 1 and then completes. This matches the comment above that step.

An empty schema behaves as before. The list is fetched, 1 is sent, the loop does nothing, 2 is sent and the dialog finishes. dodajKasas is untouched, so RegistarSkladista keeps calling UpdateBaze.dodajKasas with a warehouse ID and still gets a create table if not exists for kasa plus that ID. ActionHandler still constructs the frame with the application, so the public surface does not change. The file header comment says printPressed does the work. I adjust it so it still reads correctly now that printPressed delegates to the helpers, and so it mentions the shared row building.

A test worth having would fake DataCollector and DataDoCode. It should check that with two table names the executed statements and console lines come out in the same order as before, and that the dialog receives 1 then 2. With the box cleared it should check that no query or statement runs and the dialog receives just 1. A layout test could check that the north grid has four rows, that the first holds only the check box, that the others hold two labels each, and that lblNatpis is the first label of the last row.

@@ -1,8 +1,9 @@
 /*
  * A frame with one check box and a Nastavi button built on a DoAction for this frame. printPressed
- * does the work: when the box is ticked, it reads the table names of the schema in Procedure.baza
- * and passes an optimize table statement for each one to DataDoCode.izvrsiKod. It then completes
- * the progress dialog and disposes the frame. Only the north and south layout hooks add anything.
+ * drives the work: when the box is ticked, it reads the table names of the schema in
+ * Procedure.baza and passes an optimize table statement for each one to DataDoCode.izvrsiKod,
+ * through two small static helpers. It then completes the progress dialog and disposes the frame.
+ * Only the north and south layout hooks add anything, and the north rows share one row builder.
  * dodajKasas is static and needs no frame.
  */
 package com.pellevex.osnova.registri;
@@ -66,28 +67,33 @@
 
       JPanel content = createGridPane(0, 1);
 
-      JPanel row = createFlowPane();
+      dodajRed(content, checkOptimizacija);
+      dodajNatpis(content, SwingUtil.createJLabel("Ako \u017eelite nastaviti kliknite na dugme 'Nastavi'."));
+      dodajNatpis(content, SwingUtil.createJLabel("Ako ste se predomislili kliknite na dugme 'Izlaz'.", 57));
 
-      row.add(checkOptimizacija);
-      content.add(row);
-
-      row = createFlowPane();
-      row.add(SwingUtil.createJLabel("Ako \u017eelite nastaviti kliknite na dugme 'Nastavi'."));
-      row.add(SwingUtil.createJLabel(" "));
-      content.add(row);
-
-      row = createFlowPane();
-      row.add(SwingUtil.createJLabel("Ako ste se predomislili kliknite na dugme 'Izlaz'.", 57));
-      row.add(SwingUtil.createJLabel(" "));
-      content.add(row);
-
-      row = createFlowPane();
       lblNatpis = SwingUtil.createJLabel(" ", 157);
-      row.add(lblNatpis);
-      row.add(SwingUtil.createJLabel(" "));
-      content.add(row);
+      dodajNatpis(content, lblNatpis);
 
       aContainer.add(content);
+   }
+
+   /**
+    * Adds one flow row holding the given components, in the given order, to the grid.
+    */
+   private void dodajRed(JPanel aContent, Component... aKomponente) {
+      JPanel row = createFlowPane();
+      for (Component komponenta : aKomponente) {
+         row.add(komponenta);
+      }
+      aContent.add(row);
+   }
+
+   /**
+    * Adds a row with the label followed by a one-space label, as every text row of this frame
+    * has.
+    */
+   private void dodajNatpis(JPanel aContent, JLabel aNatpis) {
+      dodajRed(aContent, aNatpis, SwingUtil.createJLabel(" "));
    }
 
    protected void layoutComponentsSouth(Container aContainer) {
@@ -104,22 +110,16 @@
       // pass.
       ProgresDijalog dijalog = new ProgresDijalog("Pode\u0161avanje baze", "Molimo sa\u010dekajte", "Baza je uspe\u0161no pode\u0161ena");
       int procenat = 1;
-      CursorTableModel c_tabela;
 
       if (checkOptimizacija.isSelected()) {
-         ArrayList<Object> params = new ArrayList<Object>();
-         params.add(Procedure.baza);
-         // Procedure.baza is bound to the ? placeholder, so only tables of that schema are listed.
-         c_tabela = DataCollector.vratiKursorZa("select TABLE_NAME from information_schema.TABLES where TABLE_SCHEMA=?", params);
+         CursorTableModel c_tabela = vratiTabeleBaze();
 
          // First step: sends 1 once the list is read, after which procenat is 2.
          dijalog.postaviProcenat(procenat++);
 
+         // The tables are handled one after another, each in its own call.
          for (int i = 0; i < c_tabela.getRowCount(); i++) {
-            // The schema and table names are joined into the statement text, and the tables are
-            // handled one after another, each in its own call.
-            DataDoCode.izvrsiKod("optimize table " + Procedure.baza + "." + c_tabela.getStringAtCol(i, "TABLE_NAME"));
-            SystemOut.println("TABLE_NAME " + c_tabela.getStringAtCol(i, "TABLE_NAME"));
+            optimizujTabelu(c_tabela.getStringAtCol(i, "TABLE_NAME"));
          }
       }
 
@@ -129,6 +129,26 @@
       dijalog.zavrsi();
 
       this.dispose();
+   }
+
+   /**
+    * Lists the table names of the schema in Procedure.baza, in the TABLE_NAME column.
+    */
+   private static CursorTableModel vratiTabeleBaze() {
+      ArrayList<Object> params = new ArrayList<Object>();
+      params.add(Procedure.baza);
+      // Procedure.baza is bound to the ? placeholder, so only tables of that schema are listed.
+      return DataCollector.vratiKursorZa("select TABLE_NAME from information_schema.TABLES where TABLE_SCHEMA=?", params);
+   }
+
+   /**
+    * Sends an optimize table statement for one table of the schema in Procedure.baza, then
+    * prints its name.
+    */
+   private static void optimizujTabelu(String aTabela) {
+      // The schema and table names are joined into the statement text.
+      DataDoCode.izvrsiKod("optimize table " + Procedure.baza + "." + aTabela);
+      SystemOut.println("TABLE_NAME " + aTabela);
    }
 
    /**
